The url field in the dialog accepts anything. Whatever text is in the field when it is validated goes straight to the App to be opened externally, and the validator always answers true. That includes blank text, pasted text with stray spaces or line breaks around it, and text that is not a url at all. The user gets no sign that nothing sensible will open. The validator should only open text that forms a usable absolute url, after trimming surrounding whitespace. For anything else it should report failure and log why, so the field can show that the entry was not accepted.

Today the dialog builds a screen, a separator and a `WrappedField` pre-filled with the url, and installs `OpenUrlHandler` as the field's validator. The handler's `invoke` logs "opening url … externally" through a lazily built `OpenUrlLog`, calls `this.log.openLocation(url)` with the raw string, and returns `Boolean.TRUE`. A comment there states plainly that it returns true for every url.

That makes the validator's result meaningless. A validator exists to tell the field whether the input was acceptable, but this one never says no. The field is editable, so a user can clear it, paste text with a trailing newline, or type a bare path. Every one of those reaches `openLocation` unchanged. Take the text "a b", a relative path with a space. Today the handler logs "opening url a b externally", calls `openLocation("a b")` and returns true. A single space behaves the same way: `openLocation(" ")` and true. Neither can open anything meaningful, and the user gets no feedback.

I want the handler to decide acceptability first and answer honestly. The text is trimmed, because surrounding whitespace is never part of a location and pasted urls often carry it. It is then checked in three steps. Empty text after trimming is rejected. Text that `java.net.URI` cannot parse is rejected. Text that parses but is not absolute, so has no scheme, is rejected too. An external open of a scheme-less string has nothing to resolve against. On rejection the handler logs the reason and returns `Boolean.FALSE` without calling `openLocation`. On acceptance it logs and opens the trimmed text and returns true, as before.

I use `java.net.URI` because it is in the standard library and needs no new dependency. `URISyntaxException.getIndex()` also gives a precise position to put in the log message. I do not restrict which schemes are allowed. The dialog's job is to open whatever location it was given, and the pre-filled value comes from `app.resolve(assetsUrl)`. That is probably already absolute, but its scheme is not something this class should second-guess. An absolute url that opens today still opens the same way, with the same log text and the same true result. Only the trim can differ, and only when the text had surrounding whitespace.

The rejection message needs its own lazily built log function. The file's pattern is a small `Lambda<String>` implementing `Function0<String>` with arity 0, so the string is only built if tracing is on. I add a sibling `RejectedUrlLog` next to `OpenUrlLog`. It holds the trimmed text and the reason and renders "not opening url \"…\": reason". Putting the text in quotes makes blank or odd input visible in the log. The check itself becomes a private static helper, `describeProblem`, that returns a reason string or null. That keeps `invoke` short and keeps the three rules in one place.

Under the new lines, "a b" trims to "a b". `new URI("a b")` throws because the space at index 1 is illegal, so the log reads not opening url "a b": it is malformed at index 1, and the result is false with no open. A lone space trims to empty, so the log reads not opening url "": it is blank, and the result is false. A relative path such as "assets/index.html" parses but is not absolute, so it gives "it has no scheme" and false. An absolute url padded with a trailing newline is trimmed, accepted, logged and opened without the newline, and the result is true.

Several comments become false and need mending. The header comment describing the validator must now mention the trimming and the refusal. The comment above `OpenUrlHandler` says it reports every url as handled. The "returns true for every url" comment inside `invoke` must now say every accepted url. The constructor stays untouched, so the call in the assets page that passes `app` and a resolved url compiles and behaves as before. The style class only checks `instanceof UrlDialog`, which nothing here affects.

Edge cases I keep in mind: text that is only whitespace, text containing characters `URI` rejects such as spaces or unescaped brackets, scheme-only text such as "mailto:x", which `URI` accepts as absolute and opaque, so it still opens, and an accepted url with internal encoding, which passes through untouched apart from the trim. I do not add a null branch. The field probably always hands over a string, and a null would fail at `trim` just as it would have been passed along blindly before.

A test should pin down several things. Blank and whitespace-only text return false and never reach `openLocation`. Malformed and scheme-less text return false with the matching reason. An absolute url surrounded by whitespace is opened in its trimmed form and returns true. A plain absolute url is opened exactly as given and returns true, with the original "opening url … externally" message.

@@ -1,8 +1,9 @@
 /*
  * Builds a vertical panel holding a centered, full-width image taken from the shared edition
  * config, a separator, and a text field pre-filled with the given url. The field's validator is
- * OpenUrlHandler: it logs the url it receives, asks the App to open that location, and returns
- * true.
+ * OpenUrlHandler: it trims the text it receives and refuses blank, malformed or scheme-less text
+ * by logging why and returning false; otherwise it logs the url, asks the App to open that
+ * location, and returns true.
  */
 package com.dorsatec.acidapechess.picker;
 
@@ -18,6 +19,9 @@
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Lambda;
+
+import java.net.URI;
+import java.net.URISyntaxException;
 
 public class UrlDialog extends LinearContainer {
    private final WrappedField field;
@@ -41,7 +45,8 @@
       this.field = this.add(urlField);
    }
 
-   // Opens a clicked url outside the app and reports it as handled.
+   // Opens a clicked url outside the app when it is a well-formed absolute url, and reports
+   // whether it was handled.
    private static final class OpenUrlHandler extends Lambda<Boolean> implements Function1<String, Boolean> {
       final App log;
 
@@ -53,12 +58,38 @@
 
       @Override
       public final Boolean invoke(String url) {
+         // Pasted text often carries surrounding whitespace or line breaks; they are never part
+         // of the location.
+         String target = url.trim();
+         String problem = describeProblem(target);
+         if (problem != null) {
+            Log2.INSTANCE.trace(new RejectedUrlLog(target, problem));
+            // Reports the text as not handled, so nothing is opened for it.
+            return Boolean.FALSE;
+         }
          // The message is wrapped in a Function0, so the string is built only when the logger
          // invokes it.
-         Log2.INSTANCE.trace(new OpenUrlLog(url));
-         this.log.openLocation(url);
-         // Returns true for every url, whatever openLocation does.
+         Log2.INSTANCE.trace(new OpenUrlLog(target));
+         this.log.openLocation(target);
+         // Returns true for every accepted url, whatever openLocation does.
          return Boolean.TRUE;
+      }
+
+      // Returns why the text cannot be opened, or null when it is an absolute url.
+      private static String describeProblem(String target) {
+         if (target.isEmpty()) {
+            return "it is blank";
+         }
+         URI uri;
+         try {
+            uri = new URI(target);
+         } catch (URISyntaxException e) {
+            return "it is malformed at index " + e.getIndex();
+         }
+         if (!uri.isAbsolute()) {
+            return "it has no scheme";
+         }
+         return null;
       }
 
       private static final class OpenUrlLog extends Lambda<String> implements Function0<String> {
@@ -75,5 +106,22 @@
             return "opening url " + this.url + " externally";
          }
       }
+
+      private static final class RejectedUrlLog extends Lambda<String> implements Function0<String> {
+         final String url;
+         final String problem;
+
+         RejectedUrlLog(String url, String problem) {
+            // Arity 0, like OpenUrlLog: the message function takes no arguments.
+            super(0);
+            this.url = url;
+            this.problem = problem;
+         }
+
+         @Override
+         public final String invoke() {
+            return "not opening url \"" + this.url + "\": " + this.problem;
+         }
+      }
    }
 }
